The product manager screen misbehaves when Android recreates it, for example after rotation or when the process is killed. Each recreation shows the first product fragment again on top of the ones the system restored. The back stack then grows with duplicates, and back no longer leaves the screen in one step.

The shop is also kept in static state that is shared by every instance. If the screen opens without a shop id, it quietly uses a stale or zero shop.

Wanted: a recreated screen keeps exactly the fragments it had. Each instance works only on the shop in its own launch intent. A launch without a shop id closes the screen instead of showing a wrong shop.

Today start() puts "shopId" and "shopType" into the intent and also copies both values into the static fields mShopId and mShopType. When AfterViews runs, it reads the extras again and uses the static values as the defaults. Then it creates the ToolBarManager, wires the navigation button to onBackPressed, and unconditionally calls new ProductManagerFragment.Builder(...).display(). Because BACKSTACKENTRYCOUNT is 1 and onBackPressed finishes when exactly one entry is left, display() probably puts the first fragment on the back stack, and ProductManagerFragmentBuilder places it in mContainerResID.

The first problem is recreation. With AndroidAnnotations, AfterViews runs every time the generated activity sets its content view, and that happens on every onCreate, including the one after a configuration change. By then the support FragmentManager has already restored the fragments and the back stack from the saved state. The unconditional display() adds a second copy of the first fragment. Take start(ctx, 42, 1) and one rotation. Today the back stack holds two entries after the rotation. The first back press pops the duplicate, and only the second one finishes. Each further rotation adds another entry. After the change, the back stack still has one entry after the rotation, and one back press finishes.

The second problem is the static shop. The fields are private, so nothing outside the class reads them. Their only effect is as the fallback when an extra is missing. That fallback is either the shop of some earlier start, or 0 in a fresh process. Say the activity is launched without extras in a fresh process. Today it shows the product manager for shop 0, type 0. Say it is launched without extras after an earlier start(ctx, 42, 1). Today it silently works on shop 42. Neither result is right. The intent itself survives recreation and process death, so keeping the values in statics adds nothing. I make the shop per-instance, read only from the instance's own intent, and finish the activity when the shop id extra is absent.

Where to read the intent matters. The generated subclass calls our onCreate through super.onCreate before it calls setContentView, and setContentView is what triggers AfterViews. Overriding onCreate(Bundle) here and filling the fields before calling super.onCreate therefore sets them before anything else can look at them. The same override is the one place that can see savedInstanceState. A null bundle means a fresh start, and a non-null one means the FragmentManager is restoring. I store that as an instance boolean, and AfterViews decides from it whether to display the first fragment. The toolbar setup still runs in both cases, because the views are new after recreation and the ToolBarManager must exist again.

I could instead ask the FragmentManager whether a fragment already sits in mContainerResID. That depends on how the builder tags and adds its fragments, and it reads less directly than asking whether this is a restore. The AndroidAnnotations @InstanceState annotation would also work. But the restore flag itself does not need saving, and the intent already carries the shop. Writing the shop into onSaveInstanceState would duplicate what the intent keeps anyway, so I leave it out.

The extra keys stay exactly "shopId" and "shopType". I move them into private constants so start() and onCreate cannot drift apart. HomeMerchantFragment only calls start(mActivity, shopId, shopType), and that signature and behaviour stay the same, apart from no longer touching static state.

For the missing shop, I test hasExtra on the shop id rather than comparing against a sentinel value, so no real id can be mistaken for "missing". The shop type has no such check and defaults to 0. The id decides which shop is shown, and a type without an id is meaningless. When the id is missing, AfterViews calls finish() and returns before the ToolBarManager is created or a fragment is displayed. getToolBarManager then returns null, which its comment already allows, and no fragment that would ask for it is created.

On the toolbar timing for restored fragments: in the support library, restored fragments probably create their views when the activity reaches onStart. That is after onCreate, and so after AfterViews, so ProductManagerBaseFragment should still find a non-null ToolBarManager when it calls getToolBarManager. This is worth checking on a device with "don't keep activities" turned on.

onBackPressed needs no change. Once duplicates no longer appear, the restored back stack has the same count as before recreation, and the existing comparison against BACKSTACKENTRYCOUNT behaves as it does on a fresh start.

Comments have to follow the code. The file header says the activity always displays the first fragment. It now does so only on a fresh start, keeps the restored fragments otherwise, and finishes without a shop id. The comments on the fields and on start() describe the static copies, which no longer exist. The comment in AfterViews about falling back to the static value goes away with that fallback.

A test should pin down three things. Recreating the activity after start(ctx, 42, 1) leaves the back stack count at 1, and one back press finishes the activity. Two instances started with different shops each build their fragment with their own id and type. An intent without "shopId" ends with the activity finishing and no fragment in the container.

@@ -1,14 +1,17 @@
 /*
  * Activity that hosts the product manager fragments for a single shop. start() launches the
- * generated ProductManagerActivity_ with the shop id and type as extras. After the views are
- * bound, the activity sets up the toolbar, routes its navigation button to onBackPressed, and
- * displays the first ProductManagerFragment in the container. Back closes the activity when one
- * back-stack entry is left; otherwise it pops the top fragment.
+ * generated ProductManagerActivity_ with the shop id and type as extras; each instance reads its
+ * shop from its own intent. After the views are bound, the activity sets up the toolbar, routes
+ * its navigation button to onBackPressed, and on a fresh start displays the first
+ * ProductManagerFragment in the container; when recreated it keeps the restored fragments.
+ * Without a shop id extra it finishes at once. Back closes the activity when one back-stack entry
+ * is left; otherwise it pops the top fragment.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -35,32 +38,56 @@
     public static int BACKSTACKENTRYCOUNT = 1;
 
     /**
-     * start() puts the shop values in the intent and in static fields; AfterViews reloads the
-     * fields from the intent of its own activity before reading them.
+     * Names of the intent extras; start() and onCreate use the same keys.
      */
-    private static long mShopId;
-    private static int mShopType;
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SHOP_TYPE = "shopType";
 
     /**
-     * The extra keys here must match the ones read in AfterViews. The values are also stored in
-     * the static fields.
+     * The shop this instance works on, read from its own intent in onCreate. The intent survives
+     * recreation, so no instance depends on values left by another one.
+     */
+    private long mShopId;
+    private int mShopType;
+    private boolean mHasShop;
+
+    /**
+     * True when the activity is recreated from saved state; the fragment manager then restores
+     * the fragments and their back stack, so the first fragment must not be displayed again.
+     */
+    private boolean mRestored;
+
+    /**
+     * Starts the activity for the given shop. The shop is passed only through the intent extras.
      */
     public static void start(Context context, long shopId, int shopType) {
 
         Intent intent = new Intent(context, ProductManagerActivity_.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("shopType", shopType);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
         context.startActivity(intent);
-        ProductManagerActivity.mShopId = shopId;
-        ProductManagerActivity.mShopType = shopType;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set before the views are bound and
+        // AfterViews runs.
+        Intent intent = getIntent();
+        mHasShop = intent.hasExtra(EXTRA_SHOP_ID);
+        mShopId = intent.getLongExtra(EXTRA_SHOP_ID, 0);
+        mShopType = intent.getIntExtra(EXTRA_SHOP_TYPE, 0);
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
     @AfterViews
     void AfterViews() {
-        // When an extra is missing, the value already in the static field is kept as the fallback.
-        mShopId = getIntent().getLongExtra("shopId", mShopId);
-        mShopType = getIntent().getIntExtra("shopType", mShopType);
+        // Without a shop id there is nothing to manage, and no other shop is used in its place.
+        if (!mHasShop) {
+            finish();
+            return;
+        }
         // The toolbar manager is created before the fragment is displayed below, so the fragment's
         // onViewCreated can fetch it.
         mToolBarManager = new ToolBarManager(this, mToolbar);
@@ -74,7 +101,11 @@
             }
         });
 
-        new ProductManagerFragment.Builder(ProductManagerActivity.this, mShopId, mShopType).display();
+        // After recreation the fragment manager has already restored the fragments; displaying the
+        // first one again would stack a duplicate on top of them.
+        if (!mRestored) {
+            new ProductManagerFragment.Builder(ProductManagerActivity.this, mShopId, mShopType).display();
+        }
 
     }
 
